The generic relation type entitlement can only be asked about one attribute at a time. Code that wants to know whether the current role is able to complete a relation type must call every required check and every modify check itself, and keep its own list of attributes. I want to ask once which attributes are required, and once which of those the role may not modify. Answers should be attribute identifiers that callers can recognise by name, in the order of the existing checks, and empty when nothing qualifies. All existing checks must keep answering as they do now.

The class answers two questions for each attribute: may the current role modify it, and is it required. Each answer comes from its own method, and each method forwards to roleInfo with an entity identifier and one attribute identifier written out as literals. That works for a caller who cares about a single field, such as one that greys out the comment box.

It does not work for a caller who cares about the relation type as a whole. An attribute that is required but not modifiable is one the role has to supply and is not allowed to. Finding such attributes today means calling isRequiredFromItem, then isModifyAllowedFromItem, then the same for every other attribute, and combining the results by hand. There are sixteen attributes and so thirty-two methods, and any caller that does this carries a private copy of the attribute list.

The class is the right owner of that list, since it already decides which attributes have checks. So I add two public methods, getRequiredAttributes and getLockedRequiredAttributes. The first returns everything the role info reports as required. The second returns the part of that set for which modification is refused.

The obstacle is that the attributes exist only as numbers inside method bodies. Each attribute number appears in its modify check and again in its required check, and the entity number 633318787187182L appears in every one of them. If I simply added an array of the same numbers, every attribute would be spelled a third time, and one wrong digit would make a list disagree with the single check for the same field without anything failing to compile.

These numbers are easy to get wrong. The comment above isModifyAllowedToItem calls the to-item attribute 633318787186L, while the code beneath it passes 633318787187186L. Three digits went missing and only a careful reader would notice. I correct that comment while I am there, and I take it as a good argument for writing each identifier once in code and referring to it by name.

So every attribute gets a constant, the entity gets one too, and both the existing checks and the new lists go through them. The attribute constants are public, because a caller who receives identifiers needs something to compare them with. Without names, the result of a list would push callers back to copying the literals. The entity constant stays private, as nobody needs it to read the answers.

I considered building the lists by calling the existing public methods, with one if per attribute. That would avoid the array, and it would respect a subclass that overrides a single check. It would also mean sixteen nearly identical branches per list, and it would still need an identifier or a name to put in the result. A loop over one array is shorter and harder to get half right. The price is that an override of, say, isRequiredComment would not show up in the lists. I expect no such subclass exists, but that should be checked.

I also considered returning attribute names as strings. The role info speaks in Long identifiers, and the comments beside the from-group-type and from-item checks tie the same identifiers to ApiGenericRelationType. Identifiers therefore fit what surrounds this class, whereas strings would introduce a second vocabulary that has to be kept in step with the method names.

Take a role for which only the from item and the to item are required, and which may modify the to item but not the from item. Today isRequiredFromItem and isRequiredToItem give true, isModifyAllowedFromItem gives false and isModifyAllowedToItem gives true, and it is up to the caller to put those four together after ruling out the other fourteen attributes. With the new methods, getRequiredAttributes gives 633318787187190 followed by 633318787187186, and getLockedRequiredAttributes gives just 633318787187190. The four single checks still give the same four answers.

Take next a role for which nothing is required. Both lists come back as arrays of length zero, never null, so a caller can loop or test the length directly. For that role the locked list asks isRequired sixteen times and never reaches modifyAllowed, because the required test comes first in the condition. In the previous example it asks modifyAllowed only twice, once for each required attribute.

The order of the result follows the array, which I lay out in the order of the existing checks, from CODE_DISABLED to TO_ITEM. That makes the output predictable for a message or a form. The array itself is private, because an exposed array could have its elements replaced by a caller. Each call builds a new result array, so changing a returned one harms nobody. The array also has to be declared after the constants it refers to, since static fields are initialised in textual order.

The existing checks used to box fresh Long objects on every call and now pass shared ones. Long is immutable, and since every call used to create new instances, the role info can only have been comparing them by value, so the answers do not change. The lists ask the role info afresh each time, just as the single checks do, so a list and a check made together agree. A null role info makes the lists throw NullPointerException like any other query, which the comment on the field already promises for each query.

ApiGenericRelationTypeHome builds this object from the session's role info through the same constructor call, and that line compiles and behaves as before. One limit remains: the new methods live on the class and not on IGenericRelationTypeEntitlement. If the home hands the object out under the interface type, which is probable, callers would need the concrete type until the interface declares the methods too. Extending the interface could affect other implementers, so I leave that as a separate decision.

A test should use a role info stub that records its arguments and answers from two sets of identifiers. It should pin that each single check still sends the entity identifier first and its own attribute second, since a swapped constant is the most likely slip here. It should then cover a role with nothing required, one with everything required and nothing modifiable, where the locked list has all sixteen entries in order, and the mixed from-item and to-item case. An attribute that is locked but not required belongs in neither list, and that deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Answers, for the current role, whether each attribute of a generic relation type may be modified
- * and whether it is required. Every method asks the stored ApiRoleInfo with entity identifier
+ * and whether it is required, and lists the required attributes and those of them that are locked.
+ * Every check asks the stored ApiRoleInfo with entity identifier
  * 633318787187182L and one attribute identifier, both boxed as Long; ApiGenericRelationGroupType
  * passes this same entity identifier first in its inverse lookups. Each attribute has a
  * modifyAllowed method and an isRequired method that use the same identifier. Many attribute
@@ -10,6 +11,9 @@
  */
 package com.hp.itsm.api.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IGenericRelationTypeEntitlement;
 
@@ -20,6 +24,39 @@
  */
 public class ApiGenericRelationTypeEntitlement implements IGenericRelationTypeEntitlement 
 {
+  /** Entity identifier of the generic relation type, passed first in every check. */
+  private static final Long ENTITY = new Long(633318787187182L);
+
+  /* Attribute identifiers, used by the single checks and returned by the attribute lists. */
+  public static final Long CODE_DISABLED = new Long(281480895201284L);
+  public static final Long COMMENT = new Long(281478465519713L);
+  public static final Long FROM_GROUP_TYPE = new Long(633318787514452L);
+  public static final Long FROM_ITEM = new Long(633318787187190L);
+  public static final Long INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+  public static final Long OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+  public static final Long ICON = new Long(281480895201285L);
+  public static final Long ITEM_TYPE = new Long(28L);
+  public static final Long KERNEL_CODE_TEXT = new Long(281480895201282L);
+  public static final Long JAVA_CONSTANT = new Long(281478465847387L);
+  public static final Long APPLICATION_TEXT = new Long(281478481051739L);
+  public static final Long ORDERING = new Long(281481141616857L);
+  public static final Long RELATIONS_FOR_TYPE = new Long(633318788891117L);
+  public static final Long TEXT = new Long(281478465519712L);
+  public static final Long TO_GROUP_TYPE = new Long(633318787514448L);
+  public static final Long TO_ITEM = new Long(633318787187186L);
+
+  /**
+   * Every attribute that has a pair of checks in this class, in the order of those checks. Private
+   * because a caller could replace the elements. Must stay below the constants it refers to.
+   */
+  private static final Long[] ATTRIBUTES =
+  {
+    CODE_DISABLED, COMMENT, FROM_GROUP_TYPE, FROM_ITEM,
+    INCOMING_GENERIC_RELATIONS, OUTGOING_GENERIC_RELATIONS, ICON, ITEM_TYPE,
+    KERNEL_CODE_TEXT, JAVA_CONSTANT, APPLICATION_TEXT, ORDERING,
+    RELATIONS_FOR_TYPE, TEXT, TO_GROUP_TYPE, TO_ITEM
+  };
+
   /**
    * Stored as given with no null check, so a null role info makes each query throw
    * NullPointerException.
@@ -36,22 +73,22 @@
   
   public boolean isModifyAllowedCodeDisabled()
   {
-    return roleInfo.modifyAllowed(new Long (633318787187182L),new Long(281480895201284L));
+    return roleInfo.modifyAllowed(ENTITY, CODE_DISABLED);
   }
 
   public  boolean isRequiredCodeDisabled()
   {
-    return roleInfo.isRequired(new Long (633318787187182L),new Long(281480895201284L));
+    return roleInfo.isRequired(ENTITY, CODE_DISABLED);
   }
 
   public boolean isModifyAllowedComment()
   {
-    return roleInfo.modifyAllowed(new Long (633318787187182L),new Long(281478465519713L));
+    return roleInfo.modifyAllowed(ENTITY, COMMENT);
   }
 
   public  boolean isRequiredComment()
   {
-    return roleInfo.isRequired(new Long (633318787187182L),new Long(281478465519713L));
+    return roleInfo.isRequired(ENTITY, COMMENT);
   }
 
   /**
@@ -60,12 +97,12 @@
    */
   public boolean isModifyAllowedFromGroupType()
   {
-    return roleInfo.modifyAllowed(new Long (633318787187182L),new Long(633318787514452L));
+    return roleInfo.modifyAllowed(ENTITY, FROM_GROUP_TYPE);
   }
 
   public  boolean isRequiredFromGroupType()
   {
-    return roleInfo.isRequired(new Long (633318787187182L),new Long(633318787514452L));
+    return roleInfo.isRequired(ENTITY, FROM_GROUP_TYPE);
   }
 
   /**
@@ -74,92 +111,92 @@
    */
   public boolean isModifyAllowedFromItem()
   {
-    return roleInfo.modifyAllowed(new Long (633318787187182L),new Long(633318787187190L));
+    return roleInfo.modifyAllowed(ENTITY, FROM_ITEM);
   }
 
   public  boolean isRequiredFromItem()
   {
-    return roleInfo.isRequired(new Long (633318787187182L),new Long(633318787187190L));
+    return roleInfo.isRequired(ENTITY, FROM_ITEM);
   }
 
   public boolean isModifyAllowedIncomingGenericRelations()
   {
-    return roleInfo.modifyAllowed(new Long (633318787187182L),new Long(633318795051088L));
+    return roleInfo.modifyAllowed(ENTITY, INCOMING_GENERIC_RELATIONS);
   }
 
   public  boolean isRequiredIncomingGenericRelations()
   {
-    return roleInfo.isRequired(new Long (633318787187182L),new Long(633318795051088L));
+    return roleInfo.isRequired(ENTITY, INCOMING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedOutgoingGenericRelations()
   {
-    return roleInfo.modifyAllowed(new Long (633318787187182L),new Long(633318787317855L));
+    return roleInfo.modifyAllowed(ENTITY, OUTGOING_GENERIC_RELATIONS);
   }
 
   public  boolean isRequiredOutgoingGenericRelations()
   {
-    return roleInfo.isRequired(new Long (633318787187182L),new Long(633318787317855L));
+    return roleInfo.isRequired(ENTITY, OUTGOING_GENERIC_RELATIONS);
   }
 
   public boolean isModifyAllowedIcon()
   {
-    return roleInfo.modifyAllowed(new Long (633318787187182L),new Long(281480895201285L));
+    return roleInfo.modifyAllowed(ENTITY, ICON);
   }
 
   public  boolean isRequiredIcon()
   {
-    return roleInfo.isRequired(new Long (633318787187182L),new Long(281480895201285L));
+    return roleInfo.isRequired(ENTITY, ICON);
   }
 
   public boolean isModifyAllowedItemType()
   {
-    return roleInfo.modifyAllowed(new Long (633318787187182L),new Long(28L));
+    return roleInfo.modifyAllowed(ENTITY, ITEM_TYPE);
   }
 
   public  boolean isRequiredItemType()
   {
-    return roleInfo.isRequired(new Long (633318787187182L),new Long(28L));
+    return roleInfo.isRequired(ENTITY, ITEM_TYPE);
   }
 
   public boolean isModifyAllowedKernelCodeText()
   {
-    return roleInfo.modifyAllowed(new Long (633318787187182L),new Long(281480895201282L));
+    return roleInfo.modifyAllowed(ENTITY, KERNEL_CODE_TEXT);
   }
 
   public  boolean isRequiredKernelCodeText()
   {
-    return roleInfo.isRequired(new Long (633318787187182L),new Long(281480895201282L));
+    return roleInfo.isRequired(ENTITY, KERNEL_CODE_TEXT);
   }
 
   public boolean isModifyAllowedJavaConstant()
   {
-    return roleInfo.modifyAllowed(new Long (633318787187182L),new Long(281478465847387L));
+    return roleInfo.modifyAllowed(ENTITY, JAVA_CONSTANT);
   }
 
   public  boolean isRequiredJavaConstant()
   {
-    return roleInfo.isRequired(new Long (633318787187182L),new Long(281478465847387L));
+    return roleInfo.isRequired(ENTITY, JAVA_CONSTANT);
   }
 
   public boolean isModifyAllowedApplicationText()
   {
-    return roleInfo.modifyAllowed(new Long (633318787187182L),new Long(281478481051739L));
+    return roleInfo.modifyAllowed(ENTITY, APPLICATION_TEXT);
   }
 
   public  boolean isRequiredApplicationText()
   {
-    return roleInfo.isRequired(new Long (633318787187182L),new Long(281478481051739L));
+    return roleInfo.isRequired(ENTITY, APPLICATION_TEXT);
   }
 
   public boolean isModifyAllowedOrdering()
   {
-    return roleInfo.modifyAllowed(new Long (633318787187182L),new Long(281481141616857L));
+    return roleInfo.modifyAllowed(ENTITY, ORDERING);
   }
 
   public  boolean isRequiredOrdering()
   {
-    return roleInfo.isRequired(new Long (633318787187182L),new Long(281481141616857L));
+    return roleInfo.isRequired(ENTITY, ORDERING);
   }
 
   /**
@@ -168,22 +205,22 @@
    */
   public boolean isModifyAllowedRelationsForType()
   {
-    return roleInfo.modifyAllowed(new Long (633318787187182L),new Long(633318788891117L));
+    return roleInfo.modifyAllowed(ENTITY, RELATIONS_FOR_TYPE);
   }
 
   public  boolean isRequiredRelationsForType()
   {
-    return roleInfo.isRequired(new Long (633318787187182L),new Long(633318788891117L));
+    return roleInfo.isRequired(ENTITY, RELATIONS_FOR_TYPE);
   }
 
   public boolean isModifyAllowedText()
   {
-    return roleInfo.modifyAllowed(new Long (633318787187182L),new Long(281478465519712L));
+    return roleInfo.modifyAllowed(ENTITY, TEXT);
   }
 
   public  boolean isRequiredText()
   {
-    return roleInfo.isRequired(new Long (633318787187182L),new Long(281478465519712L));
+    return roleInfo.isRequired(ENTITY, TEXT);
   }
 
   /**
@@ -192,25 +229,61 @@
    */
   public boolean isModifyAllowedToGroupType()
   {
-    return roleInfo.modifyAllowed(new Long (633318787187182L),new Long(633318787514448L));
+    return roleInfo.modifyAllowed(ENTITY, TO_GROUP_TYPE);
   }
 
   public  boolean isRequiredToGroupType()
   {
-    return roleInfo.isRequired(new Long (633318787187182L),new Long(633318787514448L));
-  }
-
-  /**
-   * Mirrors the from-item pair using the to-item attribute 633318787186L.
+    return roleInfo.isRequired(ENTITY, TO_GROUP_TYPE);
+  }
+
+  /**
+   * Mirrors the from-item pair using the to-item attribute 633318787187186L.
    */
   public boolean isModifyAllowedToItem()
   {
-    return roleInfo.modifyAllowed(new Long (633318787187182L),new Long(633318787187186L));
+    return roleInfo.modifyAllowed(ENTITY, TO_ITEM);
   }
 
   public  boolean isRequiredToItem()
   {
-    return roleInfo.isRequired(new Long (633318787187182L),new Long(633318787187186L));
+    return roleInfo.isRequired(ENTITY, TO_ITEM);
+  }
+
+  /**
+   * Returns the identifiers of all attributes that are required for the current role, in the order
+   * of the checks above. The array is empty when nothing is required.
+   */
+  public Long[] getRequiredAttributes()
+  {
+    return findRequired(false);
+  }
+
+  /**
+   * Returns the identifiers of the attributes that are required but that the current role may not
+   * modify, in the order of the checks above. The array is empty when the role may modify every
+   * required attribute.
+   */
+  public Long[] getLockedRequiredAttributes()
+  {
+    return findRequired(true);
+  }
+
+  /**
+   * Collects the required attributes, leaving out the modifiable ones if lockedOnly is set.
+   */
+  private Long[] findRequired(boolean lockedOnly)
+  {
+    List found = new ArrayList();
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      if (roleInfo.isRequired(ENTITY, ATTRIBUTES[i])
+          && !(lockedOnly && roleInfo.modifyAllowed(ENTITY, ATTRIBUTES[i])))
+      {
+        found.add(ATTRIBUTES[i]);
+      }
+    }
+    return (Long[]) found.toArray(new Long[found.size()]);
   }
 
 
